Choosing the reset entry in the configuration tree's context menu takes effect at once. The module composite is cleared and rebuilt and the page is marked dirty, all on a single click that is easy to make by accident. Please ask the user to confirm first. Cancelling or closing the question must leave the page as it was, including its dirty state. People who reset many configurations in a row should be able to tick a box so that the question stays away for the rest of the session. Once confirmed, the reset should work as it does today.

Today run goes straight to work. It queues the rebuild through asyncExec and then calls setDirty(true) on the component page, with nothing in between that lets the user back out. The queued part begins by clearing the module composite, so by the time the user notices a wrong click the old widgets are already going away and the page already claims to have changes. For an entry in a context menu, where the neighbouring item is a few pixels away, that is a harsh result.

The question has to come before both effects, so it belongs at the very top of run, ahead of the asyncExec call. Asking inside the queued Runnable would be too late, because setDirty runs before that Runnable does, as the existing comment there points out. A user who cancelled would then still be left with a dirty page. With an early return at the top, cancelling means that nothing is queued and the dirty flag is not touched.

For the dialog I want JFace's MessageDialogWithToggle rather than the plain MessageDialog. A plain confirmation protects against the stray click but becomes a nuisance for someone who resets one configuration after another. The toggle variant brings the checkbox with it, and passing null for its text makes JFace supply its own default wording. The title and the question are both built from Messages.ResetDefault, which is probably the label of the menu entry too, so the dialog speaks the same language as the menu and no new message key is needed. The question is terse, just that text with a question mark, but it beats an English sentence hard-coded into an interface that takes its texts from Messages.

The answer has to be remembered somewhere. The constructor takes a selection, so a new action is probably created each time the menu opens, and an instance field would be forgotten almost immediately. A static field lasts as long as the session, which is the scope asked for. I could hand the dialog a preference store and a key instead, but then the choice would outlive the session and somebody would need a place to switch it back on. Both of those arguments are therefore null, and the flag stays in memory only.

Two inputs show the difference. Suppose the user picks the entry by mistake and wants out: under the present lines the rebuild is queued and setDirty(true) is called regardless. With the question in place, pressing Cancel gives a return code other than IDialogConstants.OK_ID, confirmReset returns false, and run ends before either call. Now suppose the user ticks the box and presses OK: the flag becomes true, this reset goes ahead, and the next one finds the flag set and proceeds without a dialog, which is exactly today's behaviour.

Ticking the box and then pressing Cancel needs a decision. Remembering it would be wrong whichever way it was read: either later resets would run unasked after a refusal, or the entry would silently do nothing. So the toggle is read only after OK. Closing the window by its title bar also yields a code that is not OK_ID and counts as a refusal. The parent is the display's active shell; should there be none, JFace accepts null and opens the dialog without a parent.

The flag needs no synchronisation, since run is invoked from the menu on the UI thread and the dialog has to open there anyway. The class comment says that run schedules the rebuild and marks the page dirty, which will no longer hold unconditionally, so it has to mention the question and the session-long opt-out. The comment about the order of setDirty and the rebuild remains true and can stay.

A test should pin down that a refusal leaves setDirty uncalled and queues nothing, that OK leads to both, that a ticked box with OK suppresses the second question, and that a ticked box with Cancel does not. Because the flag is static, such tests must reset it between cases, or their order will matter.

@@ -1,7 +1,9 @@
 /*
  * Context-menu action that rebuilds the editor page for the FAA configuration picked in the tree.
- * The constructor captures the configuration from the selection. run schedules a rebuild of the
- * module composite on the UI thread and then marks the page dirty. The rebuild clears the
+ * The constructor captures the configuration from the selection. run first asks the user to
+ * confirm, unless the question was switched off for this session, and does nothing if the user
+ * declines. Otherwise it schedules a rebuild of the module composite on the UI thread and then
+ * marks the page dirty. The rebuild clears the
  * composite, recreates it from the configuration's composite source, refreshes the tree and makes
  * the configuration current.
  */
@@ -13,11 +15,17 @@
 import com.velrator.smc.tools.swcomponent.ui.page.service.ComponentPageService;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Display;
 
 public class ResetDefaultAction extends Action{
+
+	// Set once the user has asked not to be questioned again. Static, so that it holds for every
+	// later action of the session; it is not stored beyond that.
+	private static boolean skipConfirmation = false;
 
 	private FAAConfiguration configuration;
 	private ComponentPageService componentPageService;
@@ -36,6 +44,11 @@
 	
 	public void run() {
     
+      // Ask before anything is queued, so that declining leaves the page and its dirty state alone.
+      if (!confirmReset()) {
+          return;
+      }
+
       // asyncExec only queues the rebuild, so setDirty below runs before the widgets are
       // recreated.
       Display.getDefault().asyncExec(new Runnable() {
@@ -46,6 +59,27 @@
     componentPageService.getComponentPage().setDirty(true);
 	}
 	
+	/**
+	 * Asks the user whether the page may be rebuilt. The toggle only counts together with OK;
+	 * a declined question is never remembered.
+	 *
+	 * @return true if the reset may go ahead
+	 */
+	private boolean confirmReset() {
+		if (skipConfirmation) {
+			return true;
+		}
+		// A null toggle text selects the JFace default; without a store nothing is persisted.
+		MessageDialogWithToggle dialog = MessageDialogWithToggle.openOkCancelConfirm(
+				Display.getDefault().getActiveShell(), Messages.ResetDefault,
+				Messages.ResetDefault + "?", null, false, null, null);
+		if (dialog.getReturnCode() != IDialogConstants.OK_ID) {
+			return false;
+		}
+		skipConfirmation = dialog.getToggleState();
+		return true;
+	}
+
 	private void refreshCompositeModule() {
 
 		// 清除Module中的配置项
